When a category search is centred on a place that has its own marker, the result screen fits the camera around the visible results only, so that marker can lie outside the view. Keep the searched place in view too, so users can judge how results lie relative to it.

filterMarkersToVisible builds the camera box from visibleInfos alone: it maps each item to poiData.coordinates and passes that list to GeoBounds.enclosingBox. The marker held in selectedMarker is separate, because setSelectedMarker puts it on the map through mapDataModel and nothing in the box computation looks at it. The place the user searched around can therefore be marked on the map and still fall outside the fitted view.

The position is already in the request, since PlaceResultRequest.PoiGroup carries searchPosition, so I read it from there instead of asking the MapMarker for its location. I return it only while selectedMarker is set. Otherwise the camera would widen to a point with nothing drawn on it, for example after setSelectedMarker(null). Adding the place to visibleInfos would be wrong, because that list also decides which cached markers are shown. Only the coordinates used for the box should grow.

Take two visible results at (52.0, 4.0) and (52.1, 4.2), with a marked search position at (51.9, 4.1). Today enclosingBox receives two points, so the box should span latitudes 52.0 to 52.1 and leave the searched place just outside. With the change it receives three points and the latitudes span 51.9 to 52.1. For a SearchResult request the cast to PoiGroup gives null, listOfNotNull yields an empty list, and the box is built from the same two points as before.

The cost is a wider view when the searched place is far from the visible rows, which I accept because the relation between the two is what the user wants to see. The comments that say the camera fits only the result markers have to be corrected as well. A test should pin down the coordinates that reach the box for a group request with a selected marker, for the same request once that marker is cleared, and for a text search. It should also check that the searched place does not change which result markers are shown.

@@ -3,7 +3,8 @@
  * construction it sends the request to PlaceResultController, sets the title and may open an
  * education dialog for EV stations. Selected places are then enriched, turned into cached markers
  * and list items, and pushed to resultItemsFlow. While the screen is resumed, that list is cut to
- * the rows the user has scrolled to; those markers are shown and the camera is fitted around them.
+ * the rows the user has scrolled to; those markers are shown and the camera is fitted around them,
+ * together with the searched place while it has a marker of its own.
  * Map taps on a cached marker open the same detail or route-planner event as a list tap, and
  * onStop removes every marker this class added.
  */
@@ -201,9 +202,18 @@
     }
 
     /**
+     * Position of the searched place while its selected marker is on the map, otherwise null. Only
+     * a PoiGroup request places such a marker.
+     */
+    private fun searchedPlaceCoordinates() =
+        (placeResultRequest as? PlaceResultRequest.PoiGroup)
+            ?.takeIf { selectedMarker != null }
+            ?.searchPosition
+
+    /**
      * Shows markers for the given rows that have a cached marker and hides the rest. For example,
      * with 10 results and a visible count of 4, the first 4 markers stay and the camera fits their
-     * box.
+     * box, widened to include the searched place if that has a marker.
      */
     private fun filterMarkersToVisible(visibleInfos: List<PoiDataInfo>) {
         markersByPoi.filter { visibleInfos.contains(it.key) }
@@ -215,9 +225,12 @@
         }
 
         viewModelScope.launch {
+            val coordinatesToFit = visibleInfos.map { it.poiData.coordinates } +
+                listOfNotNull(searchedPlaceCoordinates())
+
             // Gives up without moving the camera if no box can be built or no map view is
             // delivered.
-            val visibleBox = GeoBounds.enclosingBox(visibleInfos.map { it.poiData.coordinates }) ?: return@launch
+            val visibleBox = GeoBounds.enclosingBox(coordinatesToFit) ?: return@launch
 
             mapViewHolder.getMapViewOnce().awaitSingleOrNull()?.let {
                 fitCameraToBounds(it, resourcesManager, cameraManager, visibleBox, true)
